On the map mode screen, tapping the Google row marks Google as chosen before the user has confirmed. The confirmation only offers an acknowledging button, and backing out of it leaves Google checked although AMap is still the saved mode. Users should have a visible way to decline the switch, and after declining by any route the check marks should match the saved mode.

The Google row's click handler checks googleMapPrecedenceIcon, unchecks amapPrecedenceIcon and then calls showSwitchModeDialog(). Its own comment says that only the icons change at that point and that the mode is saved from the dialog. So between the tap and the confirmation the screen runs ahead of the stored setting. That is harmless if the user confirms, but nothing where the dialog is set up handles the case where they do not. The only button there carries btn_me_got_it, which reads as an acknowledgement and not as a choice.

Take a user whose saved mode is AMap. They tap the Google row, read the message and press back. Today the Google icon stays checked and the AMap icon unchecked, while MapUtil still holds AMap, so the screen misreports the setting for as long as it stays open. With the new behaviour the same back press puts the check back on AMap. If Google is already the saved mode and the user taps its row again and then backs out, Google stays checked, which is correct, so the restore has to depend on MapUtil.isGoogleMapModeSaved() and not run blindly.

I considered leaving the icons alone until the user confirms. That would also keep them honest, but it changes the immediate feedback the row gives on tap and moves icon work into the confirm handler. Handling cancellation is smaller and covers every way out in one place: the back key, a touch outside the dialog if that is allowed, and an explicit button that calls dialog.cancel(). A dismiss listener would be the wrong hook, because it also fires after a confirmation and would then depend on whether the mode has been saved by that moment.

For the visible choice I use the neutral button slot, since the negative one is already taken by the confirming button and moving that would alter its place for no gain. The label comes from the platform's own cancel string, which needs no new resource. It follows the system language, so if the app has its own language setting the wording could differ from the rest of the dialog. The dialog is created once and kept, so the listener is attached there with the button and serves every later showing. Two comments speak of the dialog's button as if there were just one, and they need to say which button saves.

Two things still have to be checked: that the confirming button dismisses the dialog instead of cancelling it, which is probably so, and that the styling helper that shows the dialog copes with a second button and sets no cancel listener of its own. A test should start from saved AMap, tap Google, and leave once by the cancel button and once by back, expecting AMap checked and still saved both times. It should also confirm after an earlier cancel, expecting Google checked and saved, and cancel with Google already saved, expecting no change.

@@ -2,7 +2,8 @@
  * Settings screen for choosing which map provider takes precedence, AMap or Google Maps. On
  * creation it inflates the layout, reads the saved mode from MapUtil to mark one of two check
  * icons, then wires the click handlers. Choosing AMap saves the mode at once, while choosing
- * Google swaps the icons and opens a confirmation dialog whose button is what saves Google mode.
+ * Google swaps the icons and opens a confirmation dialog whose confirm button is what saves
+ * Google mode. Cancelling that dialog puts the icons back to the saved mode.
  */
 package com.oblarel.view;
 
@@ -95,7 +96,7 @@
 				googleMapPrecedenceIcon.setImageResource(R.drawable.check_box_new_checked);
 				amapPrecedenceIcon.setImageResource(R.drawable.cityhunter_hunter_item_unchecked);
 				// Only the icons change here; the Google mode itself is saved from the dialog's
-				// button.
+				// confirm button, and cancelling the dialog restores the icons.
 				showSwitchModeDialog();
 			}
 		});
@@ -108,6 +109,25 @@
 			switchModeDialog = new AlertDialog.Builder(this,R.style.OblaRelAlerDialogStyle).create();
 			switchModeDialog.setTitle(R.string.tv_prompt);
 			switchModeDialog.setMessage(getString(R.string.dialog_confirm_switch_map_mode));
+			switchModeDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(DialogInterface dialog, int which) {
+					VdsAgent.onClick(this, dialog, which);
+					dialog.cancel();
+				}
+			});
+			// Reached from the cancel button as well as the back key. The row click has already
+			// checked the Google icon, so only a saved AMap mode needs its icons restored.
+			switchModeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(!MapUtil.isGoogleMapModeSaved()){
+						googleMapPrecedenceIcon.setImageResource(R.drawable.cityhunter_hunter_item_unchecked);
+						amapPrecedenceIcon.setImageResource(R.drawable.check_box_new_checked);
+					}
+				}
+			});
 			switchModeDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.btn_me_got_it), new DialogInterface.OnClickListener() {			
 				@Override
 				@Instrumented
